When the grid entry screen is submitted with a wrong value, the user only sees a generic "Invalid grid value" toast. Nothing shows which of the three fields is wrong, and the cursor stays where it was. With three short fields side by side, the user has to guess which one to fix. The screen should mark every field whose value is not exactly two characters and move the cursor to the first of them. Marks should clear once a field is correct. The toast, the length rule and the request that is sent all stay as they are.

Today onClick reads the three EditText fields on every tap and tests `gridValue1.length() == 2 && gridValue2.length() == 2 && gridValue3.length() == 2`. If that holds, it calls `PaymentSdkFlow.requestValidateGcaForVpa` with the three values. Otherwise it shows one long toast, "Invalid grid value", and returns. That toast is all the feedback the user gets. Because `&&` short-circuits, the code never even works out which fields failed after the first one, so it has nothing it could report.

The screen is built from three small inputs, a left, a middle and a right one. ISDKScreens wires them to this listener, each next to a row identifier. A wrong length in any of them produces the same toast. Say the user enters "12", "3" and "ab". The toast appears, but nothing points at the middle field. The platform already has the right tool for this in `EditText.setError`. It puts an error icon and message on the field itself, and `requestFocus` moves the cursor there. Both belong to the widget type this class already holds, so no new dependency is needed.

I plan to check each field separately with a small private helper. It takes the field and its text. When the length is right it clears any earlier error with `setError(null)` and returns true. When it is wrong it sets an error text and returns false. onClick calls the helper for all three fields into separate booleans before it tests them, so that every wrong field is marked and not only the first. The submit condition then becomes the `&&` of those three booleans. That is the same rule as before, exactly two characters each, checked by length only. In the failure branch I focus the first invalid field in left, middle, right order, and then show the unchanged toast. I also move the literal 2 into a private constant, so that the check and the error message cannot drift apart. The message reads "Enter 2 characters".

I considered an alternative. I could keep the short-circuit condition and only set an error on the first failing field. That would leave a second wrong field unmarked until the user fixed the first one and tapped again, which is exactly the guessing this change should remove. I also considered an inline TextWatcher that validates while the user types. That would change when the feedback appears and would need more wiring than a click listener should own. The task asks for feedback on submit, so the check stays in onClick.

Clearing matters as much as setting. If a field was marked on one tap and then corrected, the next tap must remove its mark. Calling `setError(null)` on every valid field covers that, including the success path, so no stale icon stays visible while the request is in flight. The header comment says that any other length shows a toast and sends nothing, and the inline comment says that "123" fails and shows the toast below. Both need to mention the field marks now. The content rule does not change: " 1" still passes, because only the length is checked.

Take the example "12", "3", "ab" again. Under the present lines a toast appears and nothing is sent. Under the new lines the middle field shows "Enter 2 characters", the cursor jumps to it, the left and right fields carry no error, the same toast appears, and nothing is sent. If the user then types "34" into the middle field and taps again, all three helpers return true, the middle field's error is cleared, and `requestValidateGcaForVpa` gets "12", "34", "ab" together with the same auth chars, card number, and the `usePockets` and `userId` for the callback, exactly as today. For "", "", "" all three fields are marked and the left one gets focus.

A test should pin down these cases. With one wrong field, only that field has an error and it has focus. With several wrong fields, all of them are marked and the first one is focused. After a correction, the errors are null and the request is issued with the same arguments as before. In every failure case no request is made and the "Invalid grid value" toast is still shown. The constructor and its parameters do not change, so the existing construction in ISDKScreens compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Click handler of the grid entry screen. It reads three text fields, and each must hold exactly
  * two characters. Their values go to the auth-code validation request together with the no-auth
  * session's mobile number and session. GridValidateCallback then gets usePockets and userId to
- * choose the next step. Any other length shows a toast and sends nothing.
+ * choose the next step. Any other length marks each wrong field with an error, moves the cursor
+ * to the first of them, shows a toast and sends nothing.
  */
 package com.fenvenex.isdk.utils;
 
@@ -18,6 +19,8 @@
  * Sends three grid values for auth-code validation. The other values are passed through unchanged.
  */
 class GridValidateClickListener implements View.OnClickListener {
+    private static final int GRID_VALUE_LENGTH = 2;
+
     private final EditText gridField1;
     private final EditText gridField2;
     private final EditText gridField3;
@@ -50,14 +53,40 @@
         String gridValue3 = gridField3.getText().toString();
 
         // Only the length is checked, not the content: "12", "ab" or " 1" all pass, while "" or
-        // "123" fails and shows the toast below.
-        if(gridValue1.length() == 2 && gridValue2.length() == 2 && gridValue3.length() == 2) {
+        // "123" fails. Every field is checked, so each wrong one gets its own error mark before
+        // the toast below is shown.
+        boolean valid1 = markGridField(gridField1, gridValue1);
+        boolean valid2 = markGridField(gridField2, gridValue2);
+        boolean valid3 = markGridField(gridField3, gridValue3);
+
+        if(valid1 && valid2 && valid3) {
             // The auth chars and card number are sent as given. usePockets and userId go to the
             // callback for the next step.
             PaymentSdkFlow.requestValidateGcaForVpa(context, NoAuthSessionData.getMobileNo(), NoAuthSessionData.getNoAuthSession(), authChar1, authChar2, authChar3, gridValue1, gridValue2, gridValue3, cardNo, new GridValidateCallback(this, context, usePockets, userId));
         } else {
+            // Move the cursor to the first wrong field so the user can correct it right away.
+            if(!valid1) {
+                gridField1.requestFocus();
+            } else if(!valid2) {
+                gridField2.requestFocus();
+            } else {
+                gridField3.requestFocus();
+            }
             Toast message = Toast.makeText(context, "Invalid grid value", Toast.LENGTH_LONG);
             message.show();
         }
     }
+
+    /**
+     * Marks the field with an error when its value does not hold exactly two characters and
+     * clears any earlier mark otherwise. Returns whether the value is valid.
+     */
+    private boolean markGridField(EditText field, String value) {
+        if(value.length() == GRID_VALUE_LENGTH) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter " + GRID_VALUE_LENGTH + " characters");
+        return false;
+    }
 }
